A download reports progress after every read of at most 1024 bytes, so a large file floods its listener with thousands of callbacks, each one holding up the transfer. Whoever starts a download should be able to ask for progress less often, by number of bytes, while still receiving the final byte count before completion. Downloads started without asking for this must report exactly as they do now.

The read loop in run fills a 1024-byte buffer, writes what it got, adds it to total and calls onProgressUpdated every time round. There is no way to influence that: the constructor takes a tag, a source, a storage path and a listener, and nothing about reporting. For a 10 MB body (10485760 bytes) whose reads fill the buffer, that makes 10240 callbacks. They run on the thread doing the copying, so a listener that redraws something or posts to another thread probably costs more than the copy itself.

I want the spacing to be chosen by whoever creates the task, since only they know how fine their display needs to be. A larger buffer would reduce the calls too, but it would change the reporting for everyone and tie it to how much each read happens to return. A time-based limit would make the sequence of callbacks depend on network speed and be awkward to test. A count of bytes is predictable and fits the loop, which already keeps total. I add a second constructor with a progressStep argument and let the four-argument one delegate to it with 0. The manager that starts a task on a new thread uses the four-argument form, so it keeps compiling and behaving as before.

In the loop I remember the last total that was reported and call the listener only when the difference reaches progressStep. With 0, every read passes the test, because a read into a non-empty buffer returns at least one byte or -1. A 3000-byte body with full reads therefore still reports 1024, 2048 and 3000. With a step of 2048 the first read is skipped, 2048 is reported, and the last 952 bytes fall short of the step. The 10 MB body with a step of 65536 goes from 10240 callbacks to 160.

That short tail needs care: without more, a progress bar would stop at 2048 of 3000 and then jump to completion. So after the loop I report once more if total differs from the last reported value. When the body ends exactly on a report, the values are equal and nothing is sent twice. An empty body leaves both at zero and, as today, gives no progress callback. A negative step acts like 0, so I document it rather than reject it. If a read throws, control goes to the catch block and onFailed arrives without a closing progress call; the last reported figure may then lag behind what was written, which seems acceptable for a failed download.

The class comment promises progress after every chunk and the loop comment gives the 3000-byte sequence as the only outcome, so both need to mention the step. A test should pin the 3000-byte sequences for steps 0 and 2048, a body ending exactly on a step, an empty body, and a step larger than the whole body, which should yield a single report carrying the full count before onCompletion.

@@ -16,19 +16,31 @@
 import java.net.URL;
 
 /**
- * Streams the URL in sourceUrl into the file at storage, reporting progress after every chunk.
+ * Streams the URL in sourceUrl into the file at storage, reporting progress after every chunk
+ * unless a progress step is given.
  */
 public class DownloadTask implements Runnable {
     private DownloadListener listener;
     private String tag;
     private String sourceUrl;
     private String storage;
+    private int progressStep;
 
     public DownloadTask(String tag, String sourceUrl, String storage, DownloadListener listener) {
+        this(tag, sourceUrl, storage, listener, 0);
+    }
+
+    /**
+     * progressStep is the least number of bytes between two progress callbacks; zero or less
+     * reports after every chunk. The final byte count is always reported before onCompletion.
+     */
+    public DownloadTask(String tag, String sourceUrl, String storage, DownloadListener listener,
+            int progressStep) {
         this.tag = tag;
         this.sourceUrl = sourceUrl;
         this.storage = storage;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void run() {
@@ -52,11 +64,20 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            int reported = 0;
             // total counts bytes written so far; for a 3000-byte body whose reads fill the buffer,
-            // progress is reported at 1024, 2048 and 3000.
+            // progress is reported at 1024, 2048 and 3000, or at 2048 and 3000 when progressStep
+            // is 2048.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
+                if (total - reported >= progressStep) {
+                    listener.onProgressUpdated(tag, max, total);
+                    reported = total;
+                }
+            }
+            // The last bytes may fall short of a full step.
+            if (reported != total) {
                 listener.onProgressUpdated(tag, max, total);
             }
             fos.close();
